The five uptime-text methods can only ever store one built-in duration each, such as 2小时28分0秒, so a caller that has measured a real uptime or recording length cannot get it into these files. Let callers pass a duration in milliseconds to each of the five under its existing name. It should go to the same file, in the same 小时/分/秒 wording and with the same trailing number. Drop any incomplete second, let hours run past 24, and reject a negative duration with IllegalArgumentException. Calls without a duration must keep writing exactly what they write today.

Each of the five uptime methods builds its text from integer literals joined to the unit words. The first one, for instance, joins 2, 28 and 0 with 小时, 分 and 秒 and then picks the relative file birth_8880. No parameter or measured value enters that expression, so every call yields the same text. The method names talk about uptime, yet nothing a caller knows about elapsed time can influence what is stored.

The cause is simply that the duration and the act of writing it sit in one parameterless method. The wording is general enough for any duration, and so is the file handling that follows. Only the numbers are frozen. What is needed is a way in for the numbers, leaving the target file and the trailing number where they are.

I give each of the five names a second form that takes a long in milliseconds. The parameterless form then becomes a call to it with its own fixed duration. That keeps one writing path per file, so the fixed and the supplied variant cannot drift apart in file name, existence check or suffix. A separate new method with its own copy of the file code would have worked too, but it would repeat the whole write block five more times.

Milliseconds are the natural unit here because SystemClock.elapsedRealtime() on Android returns them, and differences of System.currentTimeMillis() come in the same unit. A caller can hand over such a value directly. Taking hours, minutes and seconds as three arguments would mirror the present literals more closely, but it would push the splitting onto every caller and raise the question of what 75 minutes should mean.

The splitting lives in one private helper, formatDuration. It divides by 1000 to get whole seconds, then takes hours as total over 3600, minutes as the remainder over 60, and seconds as the total modulo 60. The three values are joined with the same unit words in the same order as today, without zero padding, since the current literals are not padded either: 1小时20分7秒 has a bare 7.

For the fixed texts I want the source to stay readable, so a second small helper, toMillis, turns hours, minutes and seconds into milliseconds. Writing 8880000 into the first method would be correct but opaque, whereas toMillis(2, 28, 0) still shows the duration at a glance. Its factors are long, so the sum and the final multiplication are done in 64 bits.

Take the first method without an argument. Today the literals produce 2小时28分0秒. With the new lines, toMillis(2, 28, 0) gives 8880000, which is 8880 seconds; that splits into 2 hours, with 1680 seconds left over, so 28 minutes and 0 seconds. The text is again 2小时28分0秒, zero included. The other four go through the same arithmetic, for example 1小时53分50秒 from 6830 seconds.

Now a supplied value. A caller holding 5025000 ms has no way to store it at present; whichever method it picks, it gets that method's literal text. With the new form, 5025000 becomes 5025 seconds, then 1 hour, 23 minutes and 45 seconds, and the text is 1小时23分45秒. Passed to writeUptimeTextFive, the file birth_7993 then holds 1小时23分45秒7993.

There is one subtlety in that trailing number. For the five built-in durations it happens to equal the duration in seconds: 2小时13分13秒 is 7993 seconds, and 1小时20分7秒 is 4807. With a supplied duration that equality no longer holds. I keep the number tied to the file, because it is also part of the file name and the request is for the same trailing number. Anything that reads it back as seconds would still have to be checked, though only callers using the new form could be affected.

Partial seconds are dropped, not rounded. 59999 ms becomes 0小时0分59秒, which matches how a running clock is normally read and never reports a second that has not finished. Zero is a valid duration and gives 0小时0分0秒. All three units are always present, as in the current texts, so the layout does not change shape with small values.

Hours are left uncapped. A device can easily be up for more than a day, and 108000000 ms should read 30小时0分0秒, not wrap to 6 hours or introduce a day unit that the existing wording does not have. Since the arithmetic is in long, even very large inputs split cleanly with no overflow.

A negative duration has no sensible text. Java's division and remainder would put a minus sign into one or more of the parts, giving something like 0小时-1分-5秒 for -65000 ms. I refuse it with an IllegalArgumentException that carries the value. Because the text is built before the file is looked at, the refusal does not depend on whether the file happens to exist, which makes a caller's mistake show up consistently. The fixed durations are all positive and can never trigger it.

Two comments need attention besides the code. The description at the top says the class builds a fixed duration text and calls every method independent; neither is quite right once durations can be supplied and the parameterless forms delegate, so I reword it and mention the refusal. The remark in the first uptime method about numbers being joined to a String describes an expression that moves into the helper, so it now just states the resulting text.

A test should create the relative marker files first, then pin the exact contents for all five parameterless calls, since those must not move by a single character. For the new form I would check 5025000 ms, zero, 59999 ms and 108000000 ms against one file, and at least one supplied duration against each of the others to catch a method delegating to the wrong sibling. A last pair covers a missing file, which must stay missing, and a negative value, which must throw and leave an existing file's content alone.

@@ -1,7 +1,9 @@
 /*
- * Reads screen width in inches, the current process name or the current year, or builds a fixed
+ * Reads screen width in inches, the current process name or the current year, or builds a
  * duration text, and overwrites an existing marker file with the value followed by a numeric
- * suffix. Every method is independent, keeping no fields and needing no call order; each checks
+ * suffix. The duration is either fixed or passed in by the caller in milliseconds; a negative one
+ * is rejected with IllegalArgumentException before any file is looked at. The class keeps no
+ * fields and its methods need no call order; each checks
  * that its file exists and returns without writing otherwise, so files are never created here. The
  * process-name methods choose between Application.getProcessName on API 28 and later and parsing
  * /proc/<pid>/cmdline before that. The birth-date methods all write the relative file "birth",
@@ -185,9 +187,16 @@
 
   //写入固定时长文本
   public void writeUptimeText() {
-    // Each number is joined to a String, so the text is "2小时28分0秒"; the zero still appears as
-    // "0秒".
-    String durationText = 2 + "小时" + 28 + "分" + 0 + "秒";
+    // The text is "2小时28分0秒"; the zero still appears as "0秒".
+    writeUptimeText(toMillis(2, 28, 0));
+  }
+
+  //写入指定时长文本
+  public void writeUptimeText(long durationMillis) {
+    // Takes any duration in milliseconds, for example SystemClock.elapsedRealtime(), and stores it
+    // in the same file and with the same suffix as the fixed text. The text is built before the
+    // file check, so a negative duration is refused even when the file is missing.
+    String durationText = formatDuration(durationMillis);
     File file = new File("birth_8880");
     // Writes only into an existing relative file resolved from the working directory.
     if (!file.exists()) {
@@ -261,7 +270,13 @@
   //写入固定时长文本
   public void writeUptimeTextTwo() {
     // Produces "1小时20分7秒", stored with suffix "4807".
-    String durationText = 1 + "小时" + 20 + "分" + 7 + "秒";
+    writeUptimeTextTwo(toMillis(1, 20, 7));
+  }
+
+  //写入指定时长文本
+  public void writeUptimeTextTwo(long durationMillis) {
+    // Same as writeUptimeText(long), but the suffix stays "4807" whatever duration is passed.
+    String durationText = formatDuration(durationMillis);
     File file = new File("birth_4807");
     if (!file.exists()) {
       return;
@@ -278,7 +293,13 @@
   //写入固定时长文本
   public void writeUptimeTextThree() {
     // Produces "1小时53分50秒"; file and suffix are both numbered 6830.
-    String durationText = 1 + "小时" + 53 + "分" + 50 + "秒";
+    writeUptimeTextThree(toMillis(1, 53, 50));
+  }
+
+  //写入指定时长文本
+  public void writeUptimeTextThree(long durationMillis) {
+    // The number 6830 belongs to the file and does not follow the duration passed in.
+    String durationText = formatDuration(durationMillis);
     File file = new File("birth_6830");
     if (!file.exists()) {
       return;
@@ -433,7 +454,13 @@
   //写入固定时长文本
   public void writeUptimeTextFour() {
     // Produces "1小时52分24秒", stored followed by "6744".
-    String durationText = 1 + "小时" + 52 + "分" + 24 + "秒";
+    writeUptimeTextFour(toMillis(1, 52, 24));
+  }
+
+  //写入指定时长文本
+  public void writeUptimeTextFour(long durationMillis) {
+    // The caller's duration is stored followed by "6744", like the fixed text.
+    String durationText = formatDuration(durationMillis);
     File file = new File("birth_6744");
     if (!file.exists()) {
       return;
@@ -469,7 +496,13 @@
   //写入固定时长文本
   public void writeUptimeTextFive() {
     // Produces "2小时13分13秒", so the file holds "2小时13分13秒7993".
-    String durationText = 2 + "小时" + 13 + "分" + 13 + "秒";
+    writeUptimeTextFive(toMillis(2, 13, 13));
+  }
+
+  //写入指定时长文本
+  public void writeUptimeTextFive(long durationMillis) {
+    // A duration of 5025000 ms leaves "1小时23分45秒7993" in the file.
+    String durationText = formatDuration(durationMillis);
     File file = new File("birth_7993");
     // As everywhere in this class, a missing file means nothing is written.
     if (!file.exists()) {
@@ -483,4 +516,26 @@
       e.printStackTrace();
     }
   }
+
+  //时分秒换算为毫秒
+  private static long toMillis(int hours, int minutes, int seconds) {
+    // The long factors keep the whole computation in 64 bits.
+    return (hours * 3600L + minutes * 60L + seconds) * 1000L;
+  }
+
+  //毫秒转换为时长文本
+  private static String formatDuration(long durationMillis) {
+    // Division and remainder of a negative value would put minus signs inside the text.
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("negative duration: " + durationMillis);
+    }
+    // An incomplete second is dropped, so 59999 ms counts as 59 seconds.
+    long totalSeconds = durationMillis / 1000;
+    // Hours are not capped at a day; 108000000 ms becomes "30小时0分0秒".
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    // All three units are always present and none is padded with zeros.
+    return hours + "小时" + minutes + "分" + seconds + "秒";
+  }
 }
